The application object keeps a list of activities so that exiting the app can finish them all, but the list only grows. Nothing ever takes an activity out, so every destroyed screen stays referenced for the life of the process. Each configuration change that recreates a registering activity adds another stale instance. Activities that never register themselves are not closed on exit at all. The registry should follow the real activity lifecycle: it should hold exactly the activities that are currently alive, in creation order, and exiting should close each of them once.

Today `activityList` is a private `LinkedList<Activity>`. Its own comment admits that only `addActivity` writes to it and nothing removes from it. `exit()` walks the list by index, calls `finish()` on every entry and then calls `System.exit(0)`. MainActivity registers itself through `addActivity(this)`, presumably from its `onCreate`. A shell utility calls `exit()` to shut the app down.

That gives two separate defects. The first is retention. An `Activity` holds its whole view hierarchy and window, so any instance left in a process-wide list cannot be garbage collected. Take MainActivity being rotated three times. Each rotation destroys the old instance and creates a new one that calls `addActivity` again. The list ends up with four entries, three of them already destroyed. On exit, `finish()` is called on those three dead instances, which does nothing useful. The second defect is coverage. The method comment says "遍历所有Activity并finish", meaning all activities, but only screens that remember to call `addActivity` are in the list. Any other activity survives until `System.exit` pulls the process down underneath it.

The platform already reports every activity's lifecycle to the `Application` through `ActivityLifecycleCallbacks`. Since `ContextUtil` is the `Application`, it can register one callback object in `onCreate`. `onActivityCreated` adds the activity and `onActivityDestroyed` removes it. That fixes both defects at the root: the list holds every live activity and only live activities, with no cooperation needed from individual screens.

I considered two alternatives. One is to keep the manual scheme and ask each activity to call a remove method from its `onDestroy`. It repeats the same omission risk that causes the coverage gap, and it still depends on every subclass getting it right. The other is to swap the list for weak references. That fixes the leak but keeps stale entries until a collection happens, and it does nothing for activities that never register. The lifecycle callback is the one mechanism that already knows precisely when an activity starts and ends.

`addActivity` has to keep working, because MainActivity calls it. There is also a test that calls it twice and expects the instance and preferences to be set up. Once tracking is automatic, the explicit call becomes redundant. It also comes late: `Activity.onCreate` dispatches `onActivityCreated` to the application during `super.onCreate`, before the subclass body runs `addActivity(this)`. Without a guard, every activity that registers itself would appear twice and would be finished twice. So `addActivity` ignores an activity that is already in the list. Creation order is still preserved, because the first insertion, from the callback, happens at the same moment the manual call used to matter. The test's `addActivity(first); addActivity(second)` still yields those two activities in that order, whether or not they were already added by being created.

I also add a public `removeActivity` next to `addActivity`. It gives a counterpart to the existing registration method for code that wants to drop an activity early. The destroy callback uses it, so removal on destroy and explicit removal share one path. Removing an activity that is not in the list is a harmless no-op on `LinkedList.remove(Object)`.

`exit()` gets sturdier too. Iterating by index with a size captured up front assumes the list does not change during the loop. Now the list can shrink when an activity is destroyed. `finish()` normally defers destruction, but I do not want the loop's correctness to rest on that timing. I copy the list into an `ArrayList` snapshot, clear the live list, and finish each snapshot entry in order. Any `onActivityDestroyed` that arrives afterwards then finds nothing to remove. I skip entries where `isFinishing()` is already true, so an activity that is on its way out is not finished a second time. `System.exit(0)` still follows, unchanged, so the process still ends with status 0 and callers of `exit()` see the same outcome.

Registration happens in `onCreate` immediately after `instance = this` and before the crash handler and library initializers. The comment about `getInstance` no longer returning null still holds. Registering early also means that no activity created as a side effect of those initializers is missed. Application `onCreate` runs before any activity is created anyway, so in the normal launch path the order among these calls does not change what gets tracked.

The callbacks object is a final field built as an anonymous `Application.ActivityLifecycleCallbacks`. Only the created and destroyed hooks do anything. Started, resumed, paused, stopped and save-instance-state are empty because visibility does not affect whether an activity should be closed on exit. All callbacks arrive on the main thread, and `addActivity` is called from `onCreate`, so the list is touched from the main thread in practice. `exit()` is probably called from the main thread as well, and I leave the collection unsynchronized as it is today.

The field comment describing the list is now false, since removal happens on destroy. I rewrite it to say what the list holds and how it is kept current. The `LinkedList` type and the field name stay, because a test may reach the list reflectively. The only new imports are `android.os.Bundle` for the `onActivityCreated` signature, and `ArrayList` and `List` for the snapshot.

For examples, take the rotation case again. Under the present lines, three rotations of MainActivity leave `activityList` with four entries, three destroyed. Under the new lines, each old instance is removed in `onActivityDestroyed` and the duplicate `addActivity` call is ignored, so the list holds exactly one entry, the current MainActivity. Now take a settings screen that never calls `addActivity`, opened on top of MainActivity. Today `exit()` finishes only MainActivity. With the change, both are in the list, MainActivity first, and both are finished before `System.exit(0)`.

A test should cover three things. An activity built and created through Robolectric appears in the list without calling `addActivity`. Calling `addActivity` on it afterwards does not duplicate it. Destroying it removes it, so repeated create and destroy cycles leave the list empty. For `exit()`, the test needs to avoid `System.exit`, which is awkward in a unit test, so I would keep coverage on the tracking side and leave the shutdown path to manual checks.

@@ -15,13 +15,16 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.media.projection.MediaProjectionManager;
+import android.os.Bundle;
 
 import com.tencent.bugly.Bugly;
 import com.umeng.commonsdk.UMConfigure;
 
 import configutils.Utils;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 import ui.activity.annotation.CrashHandler;
 import ui.util.shell_root.Imod_Utils;
@@ -30,8 +33,10 @@
     public static final String TAG = "zdjl";
 
     /**
-     * Only addActivity adds to this private list and nothing in this class removes from it, so it
-     * grows for the life of the process.
+     * Activities that are still alive, in the order they were created or registered. The lifecycle
+     * callbacks registered in onCreate add every activity when it is created and remove it when it
+     * is destroyed; addActivity still works for explicit registration and ignores an activity that
+     * is already tracked.
      */
     private LinkedList<Activity> activityList = new LinkedList<>();
     private static ContextUtil instance;
@@ -52,16 +57,31 @@
      * 添加Activity到容器中
      */
     public void addActivity(Activity activity) {
+        if (activityList.contains(activity)) {
+            return;
+        }
         activityList.add(activity);
+    }
+
+    /**
+     * 从容器中移除Activity
+     */
+    public void removeActivity(Activity activity) {
+        activityList.remove(activity);
     }
 
     /**
      * 遍历所有Activity并finish
      */
     public void exit() {
-        // Finishes activities in the order they were added, then ends the process with status 0.
-        for (int i = 0, size = activityList .size(); i < size; i++) {
-            activityList .get(i).finish();
+        // Works on a snapshot so activities destroyed while finishing cannot disturb the loop, and
+        // finishes them in the order they were added before ending the process with status 0.
+        List<Activity> snapshot = new ArrayList<>(activityList);
+        activityList.clear();
+        for (Activity activity : snapshot) {
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
         }
         System.exit(0);
     }
@@ -84,6 +104,8 @@
         // Assigned before the initializers below so getInstance no longer returns null while they
         // run.
         instance = this;
+        // Registered first so every activity created from here on is tracked until it is destroyed.
+        registerActivityLifecycleCallbacks(activityTracker);
         CrashHandler.getInstance().init(this);
         Bugly.init(this,"YOUR_BUGLY_APP_ID",false);
         UMConfigure.init(this, 1, null);
@@ -108,4 +130,40 @@
         this.result = result;
     }
 
+    /**
+     * 跟踪Activity生命周期，创建时加入容器，销毁时移出容器
+     */
+    private final Application.ActivityLifecycleCallbacks activityTracker =
+            new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            addActivity(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            removeActivity(activity);
+        }
+    };
+
 }
